The tunnel tests prove too little about the bytes they carry. The local destination takes whatever one read returns for a whole message, so a "bye" or "big" that arrives in two pieces is echoed instead of obeyed. The large transfer sends one repeated value and only its length is checked, so lost order or damaged content would pass. Nothing large travels from client to destination, and no two channels are busy at once. Make the destination independent of how its input is cut up, and check large transfers byte for byte, in both directions and side by side.

The destination reads into a 4096 byte buffer and turns each result straight into text. It then compares that text with "bye" and "big" and echoes anything else. That assumes one write by the client comes out as one read at the destination, which a byte stream never promises, and here the bytes also pass through a tunnel that is free to cut them up as it likes.

Take the three bytes of "bye" arriving as "by" and then "e". Under the present lines neither piece equals "bye", so both are echoed, and the client in eitherSideClosesTheChannel reads 98, the letter b, where it expects -1. The test then blames the tunnel for a lost close, although the tunnel delivered every byte correctly. If requests are read up to a line feed, both pieces are collected, the request is "bye" and the socket closes as intended.

The large transfer has the opposite weakness: it can pass when it should fail. The destination answers "big" with 1258291 bytes that all hold 7, and the test looks only at the size of what it read. Suppose two blocks of the download change places on the way. The client still gets 1258291 bytes, so the present assertion holds. Even a comparison of content would not help, because every byte is the same. Swapping blocks of differing bytes, compared position by position, does fail.

So I need two things: requests with a visible end, and payloads whose content depends on position. For the first I take a line feed as the terminator. A length prefix would work as well, but lines stay readable in the tests, and the existing words can stay as they are with one extra byte behind them. The terminator also does no harm to the check that the payload's hex is not printed: a dump of "hello" followed by a line feed still contains the hex of "hello".

For the payload I want both ends to produce the same bytes without sending them separately. A seeded Random does that: the same seed and size give the same array within one run, and both ends live in the same process. A counter modulo 256 would be simpler, but it repeats every 256 bytes, so a shift or swap by a multiple of that would go unnoticed. That is exactly the kind of distance at which buffers go wrong.

The request then names the seed and the size. "send" makes the destination produce a payload, which replaces the special word "big", and "take" makes it consume one. For "take" the destination builds the expected array, reads as many bytes, and answers with how many stand in their place. A count is better than a bare yes or no: if one byte of 1258291 is damaged, the client sees 1258290 against 1258291, which says at once that the damage is small.

Reading lines needs a little care about buffering. On the destination I wrap the input once and use the wrapper for everything on that connection, including the body of a "take", because bytes already pulled into a buffer would be missing from the raw stream. On the client I read answers directly from the socket's stream, one byte at a time. That is slow in principle, but the lines are short, and it never consumes bytes belonging to a payload that follows.

The end of a connection has to keep its meaning. Today destinationClosed gets an entry only when a read hits end of stream, and "bye" leaves without adding one. The reader of lines gives null when the stream ends before a line feed, the loop breaks on that and the entry is added, while "bye" still returns earlier. A half finished request at the end also counts as an end of stream, which is right, since the client's close did arrive.

For several channels at once I need worker threads, and a failed assertion on another thread does not fail a JUnit test by itself. So the helper that runs the actions collects whatever they throw and throws the first of it again on the test thread. It does so before it checks that all threads have ended, because a real mismatch on one channel says more than the remark that another one is still waiting.

That helper also answers a question about uploads. The timeout on the client's socket, ten seconds, applies to reads only. A tunnel that stops taking bytes would leave a large write blocked for good. Joining each worker for at most 30 seconds turns such a stall into a failure, and daemon threads do not keep the process alive afterwards. A timeout on the test annotation would be the other way, but it moves the test body to a different thread, and I would rather not do that with a handler bound to the main looper.

The concurrent case uses two channels, because the existing side by side test already holds two open, so I do not depend on a larger channel limit. One channel downloads and then uploads while the other does the reverse, and all four transfers have their own seed. If a block from one channel reaches the other, it cannot match what that side expects. The echo test with "one", "two" and "three" stays as it is, since it still shows the simple case clearly.

Large odd sizes do not probe the edges of buffers very well, so I also want sizes just below, at and just above some powers of two: 1024, 4096, 16384 and 65536. I do not know which of these the tunnel's code uses for its blocks; probably at least one is close. Running them one after another on a single channel has a further benefit: a stray or missing byte from one transfer shifts everything after it, so the next step fails as well.

The independence from cutting deserves its own case too. Writing "in pieces" byte by byte and then two requests in a single write covers both directions of the old assumption. Under the present lines the second write may be read as one chunk and echoed as one chunk, and the destination has no notion that there were two requests. With lines it answers "one" and then "two".

What must not weaken is the traffic test. It still moves 1258291 bytes down, still waits for message 224 and still requires a count above 1048576; the comparison of arrays covers the length as well, because arrays of different length are unequal. I make no claim about whether uploads count towards that figure, since this would have to be checked in the proxy itself. The new cases each use a username of their own, as the neighbouring ones do.

@@ -15,17 +15,21 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ProxyOzServer
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class TunnelTest {
     private val seen = CopyOnWriteArrayList<Int>()
     private var traffic = 0L
+    // 1.2 × 1048576 rounded down. It is odd, so the last block of a transfer is never a full one.
+    private val overOneMebibyte = 1258291
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             seen.add(msg.what)
@@ -41,31 +45,58 @@
     private val socksPort = ServerSocket(0).use { it.localPort }
     private val destinationClosed = CopyOnWriteArrayList<Boolean>()
 
-    /** A destination on this machine: it echoes what it gets, sends 1.2 MiB on "big" and closes on "bye". */
+    /**
+     * A destination on this machine. A request is one line, however it is cut up on the way: "bye"
+     * closes, "send seed size" sends that payload, "take seed size" reads that payload and answers
+     * with the number of bytes found in place, and any other line is echoed.
+     */
     private val destination = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { server ->
         thread(isDaemon = true) {
             while (true) {
                 val socket = server.accept()
-                thread(isDaemon = true) {
-                    socket.use {
-                        val buf = ByteArray(4096)
-                        while (true) {
-                            val n = it.getInputStream().read(buf)
-                            if (n < 0) break
-                            val text = String(buf, 0, n)
-                            // Leaving here closes the socket from the destination's side without
-                            // adding to destinationClosed, so its entries come only from reads
-                            // that hit end of stream.
-                            if (text == "bye") return@thread
-                            // 1258291 is 1.2 × 1048576 rounded down, which is over one MiB; any
-                            // other chunk is echoed back as read.
-                            it.getOutputStream().write(if (text == "big") ByteArray(1258291) { 7 } else buf.copyOf(n))
-                        }
-                        destinationClosed.add(true)
-                    }
-                }
-            }
-        }
+                thread(isDaemon = true) { socket.use { serve(it) } }
+            }
+        }
+    }
+
+    /** Answers the requests of one connection until "bye" or its end. */
+    private fun serve(socket: Socket) {
+        // The buffer may hold bytes beyond the line, so payloads are read through it as well.
+        val input = socket.getInputStream().buffered()
+        val output = socket.getOutputStream()
+        while (true) {
+            val request = input.line() ?: break
+            // Leaving here closes the socket from the destination's side without adding to
+            // destinationClosed, so its entries come only from reads that hit end of stream.
+            if (request == "bye") return
+            val words = request.split(" ")
+            when (words[0]) {
+                "send" -> output.write(payload(words[1].toInt(), words[2].toInt()))
+                "take" -> {
+                    val expected = payload(words[1].toInt(), words[2].toInt())
+                    val got = input.readNBytes(expected.size)
+                    output.write("${got.indices.count { i -> got[i] == expected[i] }}\n".toByteArray())
+                }
+                else -> output.write("$request\n".toByteArray())
+            }
+        }
+        destinationClosed.add(true)
+    }
+
+    /** The same seed and size give the same bytes, so both ends know a payload beforehand. */
+    private fun payload(seed: Int, size: Int): ByteArray = Random(seed).nextBytes(size)
+
+    /** Reads up to the next line feed, which is dropped, or gives null if the stream ends first. */
+    private fun InputStream.line(): String? {
+        val bytes = ByteArrayOutputStream()
+        var b = read()
+        // 10 is the line feed.
+        while (b != 10) {
+            if (b < 0) return null
+            bytes.write(b)
+            b = read()
+        }
+        return bytes.toString()
     }
 
     private fun startTunnel(username: String) {
@@ -108,9 +139,43 @@
     private fun byName(host: String) = byteArrayOf(5, 1, 0, 3, host.length.toByte()) + host.toByteArray() + port()
     private fun byIpv4() = byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1) + port()
 
+    /** Runs the actions side by side and fails if one of them fails or does not end. */
+    private fun together(vararg actions: () -> Unit) {
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val threads = actions.map { action ->
+            thread(isDaemon = true) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // Thrown on this thread alone, it would not fail the test.
+                    failures.add(e)
+                }
+            }
+        }
+        // soTimeout does not cover writes, so an upload that stalls is caught by this limit.
+        threads.forEach { it.join(30000) }
+        failures.firstOrNull()?.let { throw it }
+        assertTrue(threads.none { it.isAlive })
+    }
+
+    private fun Socket.tell(request: String) = getOutputStream().write("$request\n".toByteArray())
+
+    /** Has the destination send a payload and checks every byte of it. */
+    private fun Socket.download(seed: Int, size: Int) {
+        tell("send $seed $size")
+        assertArrayEquals(payload(seed, size), getInputStream().readNBytes(size))
+    }
+
+    /** Sends a payload and checks that the destination found every byte of it in place. */
+    private fun Socket.upload(seed: Int, size: Int) {
+        tell("take $seed $size")
+        getOutputStream().write(payload(seed, size))
+        assertEquals(size.toString(), getInputStream().line())
+    }
+
     private fun Socket.echo(text: String) {
-        getOutputStream().write(text.toByteArray())
-        assertEquals(text, String(getInputStream().readNBytes(text.length)))
+        tell(text)
+        assertEquals(text, getInputStream().line())
     }
 
     @Test
@@ -131,6 +196,19 @@
         // for above.
         assertEquals(listOf(221, 222, 223), seen.take(3))
         assertTrue(ProxyOzServer.usernames.contains("TUNNEL1"))
+    }
+
+    @Test
+    fun requestsArriveHoweverTheyAreCut() {
+        startTunnel("tunnel6")
+        socks(byIpv4()).use {
+            // First one byte per write, then two requests in one write.
+            "in pieces\n".toByteArray().forEach { b -> it.getOutputStream().write(b.toInt()) }
+            assertEquals("in pieces", it.getInputStream().line())
+            it.tell("one\ntwo")
+            assertEquals("one", it.getInputStream().line())
+            assertEquals("two", it.getInputStream().line())
+        }
     }
 
     @Test
@@ -148,10 +226,30 @@
     }
 
     @Test
+    fun largeTransfersOnTwoChannelsStayApart() {
+        startTunnel("tunnel7")
+        // Each transfer has its own seed, so bytes that land on the wrong channel do not match.
+        together(
+            {
+                socks(byIpv4()).use {
+                    it.download(1, overOneMebibyte)
+                    it.upload(2, overOneMebibyte)
+                }
+            },
+            {
+                socks(byName("localhost")).use {
+                    it.upload(3, overOneMebibyte)
+                    it.download(4, overOneMebibyte)
+                }
+            }
+        )
+    }
+
+    @Test
     fun eitherSideClosesTheChannel() {
         startTunnel("tunnel3")
         socks(byIpv4()).use {
-            it.getOutputStream().write("bye".toByteArray())
+            it.tell("bye")
             // The destination's close must reach the client as end of stream.
             assertEquals(-1, it.getInputStream().read())
         }
@@ -165,8 +263,7 @@
     fun overOneMebibyteReportsTraffic() {
         startTunnel("tunnel4")
         socks(byIpv4()).use {
-            it.getOutputStream().write("big".toByteArray())
-            assertEquals(1258291, it.getInputStream().readNBytes(1258291).size)
+            it.download(5, overOneMebibyte)
         }
         waitFor { 224 in seen }
         // 1048576 bytes is one MiB, so the reported count must exceed it after 1258291 bytes have
@@ -222,6 +319,22 @@
     }
 
     @Test
+    fun payloadsAroundPowersOfTwoPassBothWays() {
+        startTunnel("tunnel8")
+        together({
+            socks(byIpv4()).use {
+                // All on one channel, so a stray or missing byte also upsets the next transfer.
+                for (bound in listOf(1024, 4096, 16384, 65536)) {
+                    for (size in bound - 1..bound + 1) {
+                        it.upload(size, size)
+                        it.download(size + 1, size)
+                    }
+                }
+            }
+        })
+    }
+
+    @Test
     fun md5AndHexHelpers() {
         assertEquals("5d41402abc4b2a76b9719d911017c592", ProxyOz.md5("hello"))
         // Upper case with two digits per byte: 0x0f gives "0F", and -1, that is 0xFF, gives "FF".
